The adapter test's second pass, after `notifyDataSetChanged`, is weaker than it looks. Each recording ad keeps only its latest view, and nothing clears it between passes, so the identity checks can pass on registrations left over from the first binding. The media size is checked only on the first row. Once holders move to other positions, a view that was enlarged as the first row could show a later row at the wrong size, and the test would not notice. Both passes should be checked for every row, and registrations left from the first pass must not count.

The test builds three recording ads, lays out a tall RecyclerView, calls `notifyDataSetChanged`, and lays it out again. Only after that second layout does it check anything. It asserts there are three children, that each ad's `registered` view is the very `itemView` of its own row, and that the media view of row 0 has a height of `screen.y * 2 / 7`. The comment before the rebind says rows are bound again once every holder exists, so the second pass is clearly meant to be what the test checks.

The second pass cannot fail in the way it should. `RecordingAd.registerViewForInteraction` overwrites `registered` and never resets it, and the test never resets it either. Suppose the holders come back at the same positions after the rebind. Then a registration made during the first pass already satisfies the `assertSame`, even if the rebind registered nothing or registered the wrong thing somewhere. The first pass itself is never checked, so a binding that is wrong at first and right on rebind also goes unnoticed.

The media check has the opposite gap. After `notifyDataSetChanged`, with no stable ids, the holders are probably put back through the pool and can come out at different positions. The holder that was row 0, with its media enlarged, may then show row 1 or row 2. If the adapter only ever sets the height for position 0 and never puts it back, that later row keeps the enlarged media. Checking row 0 alone can never reveal this. The behaviour in the file header, sizing only the first row from the screen height, is only half pinned down.

I want both passes checked in the same way, so I will move the checks into one helper and call it after each layout. The helper asserts the child count and, for every row, the identity of the registered view and the media height. Row 0 must equal the screen-derived height, and every other row must equal the height the layout was inflated with. A small helper for "the media view of position i" keeps that line readable. The child count becomes `ads.size()`, which is still 3, so the assertion keeps its strength, and the `layOut` javadoc about the child count stays true.

What should the other rows measure? I do not want to hard-code a number from the row layout, because the test should not depend on that resource. Right after the first layout, row 1's holder is freshly inflated and was bound only to position 1, so its media height is the adapter's height for a non-first row. I will read it there as `otherHeight`. Whatever the adapter does with rows after the first, the rule becomes: a row's size follows its position and not the history of its holder. In the first pass, comparing row 1 to its own height is trivially true, but row 2 is still compared to it. In the second pass all three rows are compared.

Before the rebind, I will set each ad's `registered` back to null. After that, the second-pass `assertSame` can only hold if the rebind registered ad i on row i's current view. This is exactly what the existing comment expects to happen. The recording field gets a short comment saying it holds the latest registration and is cleared between passes.

The screen computation moves to the top of the test, so `firstHeight` exists before the first check. The comment about integer arithmetic moves with it and stays correct: a 700 pixel screen gives 700 * 2 / 7 = 200. Take that screen and a layout whose media is inflated at, say, 150. Today, a holder that was row 0 and returns as row 2 could report 200 for row 2, and the test would still pass. With the new checks, the second pass expects 150 for row 2, so it fails. For registrations, suppose the rebind leaves ad 1 unregistered. Today ad 1 still points at its first-pass view, and if the holders did not move, the test passes. With the reset, ad 1's `registered` is null, and `assertSame` against row 1's view fails.

One edge case is a row layout whose inflated media height happens to equal `screen.y * 2 / 7`. Then a stale enlargement would look the same as the correct height, and the height check could not catch a shuffle. That is a limit of the check, not a false failure, so I leave it alone. Another point is that whether holders really change positions depends on the RecyclerView's recycling order. The test does not force a shuffle. It only makes sure that any shuffle which does happen is checked.

I do not change the adapter, the ad subclass's overriding behaviour, or any existing assertion. Every check that was there still runs, and now it runs on both passes and on every row.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdAdapter hands each NativeAd the view of its own row and sizes the first row's
- * media view from the screen height. RecordingAd replaces the ad's view registration with a field
- * that keeps the view, so identity can be compared after layout.
+ * media view from the screen height, while the other rows keep their own height, both on the first
+ * binding and after every row is bound again. RecordingAd replaces the ad's view registration with
+ * a field that keeps the view, so identity can be compared after layout.
  */
 package com.caldelix.visualizer.volumebooster.adapter;
 
@@ -32,6 +33,7 @@
 
     /** An ad that remembers the view it was registered on. */
     static class RecordingAd extends NativeAd {
+        /** The view of the latest registration; the test clears it between passes. */
         View registered;
 
         RecordingAd(Context context) {
@@ -55,6 +57,24 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** The media view of the row at the given adapter position. */
+    private static View mediaOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.native_ad_media);
+    }
+
+    /**
+     * Checks every row: ad i is registered on the view of row i, and only the first row's media is
+     * sized from the screen height while the other rows keep the height they were inflated with.
+     */
+    private static void assertRows(RecyclerView list, List<NativeAd> ads, int firstHeight, int otherHeight) {
+        assertEquals(ads.size(), list.getChildCount());
+        for (int i = 0; i < ads.size(); i++) {
+            // assertSame requires the very view object of row i, not an equal one.
+            assertSame(list.findViewHolderForAdapterPosition(i).itemView, ((RecordingAd) ads.get(i)).registered);
+            assertEquals(i == 0 ? firstHeight : otherHeight, mediaOf(list, i).getLayoutParams().height);
+        }
+    }
+
     @Test
     public void eachAdIsRegisteredOnItsOwnRowAndTheFirstRowShowsItsMedia() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,23 +82,27 @@
         for (int i = 0; i < 3; i++) {
             ads.add(new RecordingAd(app));
         }
+        Point screen = new Point();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        // Integer arithmetic: a 700 pixel tall screen gives 700 * 2 / 7 = 200 pixels.
+        int firstHeight = screen.y * 2 / 7;
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new AdAdapter(app, ads));
         layOut(list);
-        // Rows bound again once every holder exists.
+        // Rows after the first keep the height of the inflated layout; the second row shows it.
+        int otherHeight = mediaOf(list, 1).getLayoutParams().height;
+        assertRows(list, ads, firstHeight, otherHeight);
+
+        // Forget the first registrations, so the checks below pass only if the rebind registers again.
+        for (NativeAd ad : ads) {
+            ((RecordingAd) ad).registered = null;
+        }
+        // Rows bound again once every holder exists. The holders may come back at other positions,
+        // so a view enlarged as the first row can now show another row.
         list.getAdapter().notifyDataSetChanged();
         layOut(list);
 
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // assertSame requires the very view object of row i, not an equal one.
-            assertSame(list.findViewHolderForAdapterPosition(i).itemView, ((RecordingAd) ads.get(i)).registered);
-        }
-        Point screen = new Point();
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
-        View media = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.native_ad_media);
-        // Integer arithmetic: a 700 pixel tall screen gives 700 * 2 / 7 = 200 pixels.
-        assertEquals(screen.y * 2 / 7, media.getLayoutParams().height);
+        assertRows(list, ads, firstHeight, otherHeight);
     }
 }
